The copy step in this job hand-rolls stream cleanup: two nested try/catch blocks each pass the stream and the throwable to a helper, rethrow, and then close the stream by hand on success. The pattern is written twice, once per stream, and it buries the single line that does the copying. It is easy to get the closing order or a rethrow wrong when touching it. The copy should read as "open both streams, copy, close both" with the same results as today. It must still return the destination on success, and on any Exception delete the partial destination and return null.

Today `n` resolves the destination through `projectRepository.projectFileFor(str, str2)` and then opens a `FileInputStream` on the source inside an outer try. Inside that it opens a `FileOutputStream` on the destination and calls `t5.d_2.n(fileInputStream, fileOutputStream, 262144)`. Each stream has its own catch block that calls `u7.d_2.n(stream, th)` and rethrows. On the success path each stream is then closed explicitly, output first, then input. The outer `catch (Exception unused)` deletes the destination and returns null.

The two inner catch blocks do the same job for different streams. Taken with the explicit `close()` calls after them, they add up to what try-with-resources already gives: close every opened resource in reverse order, whether the body finishes or throws, and let the original failure win. That is why the method runs to more than twenty lines around one call. The structure also makes it hard to check the claim in the comment that output closes before input. You have to follow which `close()` sits inside which try to see it.

I want a small private static helper, `copyInto(File source, File destination)`, declared `throws IOException`. It opens both streams in a single try-with-resources header, input first and output second, and its body is just the `t5.d_2.n` call with the same 262144-byte size. `n` then wraps that helper call in the existing try. It keeps the destination lookup before the try, the `return fileProjectFileFor` on success and the unchanged catch that deletes and returns null. The `throws IOException` clause is honest. The `FileInputStream` and `FileOutputStream` constructors throw `FileNotFoundException`, and `close()` throws `IOException`. It needs one new import next to the existing `java.io` ones.

I prefer this to keeping `u7.d_2.n` and only moving the nested blocks into a helper. Moving them would keep the duplication and just relocate it. Try-with-resources is standard Java and removes the need for the manual closes. I also keep the helper static and parameterised by the two files, not by the job's fields. It has no reason to touch the repository or the coroutine state, and the null checks on `projectId`, `file` and `extension` stay where they are in `n`, before the lookup.

Next I check the failure paths against each other, because the outer catch has to see the same thing it sees today. If the source is missing, `new FileInputStream` throws `FileNotFoundException` before anything else is opened. That happens in both versions, so the outer catch deletes a destination that was probably never created and returns null. If the destination cannot be opened, the current code hands the input stream and the exception to `u7.d_2.n` and rethrows. Try-with-resources closes the already opened input and rethrows. Either way the outer catch returns null. If `t5.d_2.n` throws partway, both streams get closed, output then input, before the exception reaches the outer catch. The current code does this through `u7.d_2.n`, which presumably also attaches any close failure as suppressed, as try-with-resources does. The partial file is deleted in both versions.

The success path is where the order matters. Resources declared in one try-with-resources header close in reverse declaration order, so the output closes before the input, matching the existing comment. If closing the output throws after a good copy, the input is still closed and the `IOException` propagates into the outer catch. Today the same exception goes through the input's catch block and `u7.d_2.n` before reaching that catch. A `Throwable` that is not an `Exception` still escapes `n` without the delete, because the outer catch is untouched, so that part of the comment stays true.

Two concrete inputs. Take a 300000-byte source and a writable destination. The current lines call `t5.d_2.n` once with size 262144, close both streams and return the destination `File`. The new lines make the same call with the same size, close both streams through the resource block, and `n` returns the same destination `File`. Now take a source path that does not exist. Today the `FileInputStream` constructor throws, `fileProjectFileFor.delete()` runs and `n` returns null. After the refactor the constructor throws inside `copyInto`, the exception leaves the helper before any stream is open, and `n` again deletes and returns null.

Nothing outside `n` changes. The constructor, the public fields, `g` and `k` keep their shape, so the import task that builds this job with the view model, project id, source file and extension gets the same object and the same result type. The comment about the 262144-byte size moves with the call into the helper. I fold the two comments on closing and rethrowing into one comment on the helper, because the old wording about handing the stream and throwable to `u7.d_2.n` would no longer be true.

A test should copy a known byte sequence larger than one 262144-byte chunk and assert that the returned file has identical contents. A second test should point the job at a missing source and assert a null result with no destination file left behind. A third can make the destination path unopenable, for example a path under a regular file, and check that null comes back.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.storage.ProjectRepository;
 
@@ -24,6 +25,17 @@
             this.projectId = str;
             this.sourceFile = file;
             this.extension = str2;
+        }
+
+        // Streams source into destination through t5.d_2.n with a size of 262144 bytes (256 KiB).
+        // Both streams are owned by the resource block, so they are closed whether the copy
+        // succeeds or throws, output before input (the reverse of the order they were opened),
+        // and the original failure is what propagates to the caller.
+        private static void copyInto(File source, File destination) throws IOException {
+            try (FileInputStream fileInputStream = new FileInputStream(source);
+                 FileOutputStream fileOutputStream = new FileOutputStream(destination)) {
+                t5.d_2.n(fileInputStream, fileOutputStream, 262144);
+            }
         }
 
         @Override
@@ -53,26 +65,7 @@
             // whichever step failed.
             File fileProjectFileFor = projectRepository.projectFileFor(str, str2);
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(fileProjectFileFor);
-                    try {
-                        // The two streams and a size of 262144 bytes (256 KiB) go to t5.d_2.n.
-                        t5.d_2.n(fileInputStream, fileOutputStream, 262144);
-                    } catch (Throwable th) {
-                        // On failure, the stream and the throwable go to u7.d_2.n before the
-                        // rethrow, so the original throwable still reaches the outer catch.
-                        u7.d_2.n(fileOutputStream, th);
-                        throw th;
-                    }
-                    // The output is closed before the input, the reverse of the order in which
-                    // they were opened.
-                    fileOutputStream.close();
-                } catch (Throwable th3) {
-                    u7.d_2.n(fileInputStream, th3);
-                    throw th3;
-                }
-                fileInputStream.close();
+                copyInto(file, fileProjectFileFor);
                 return fileProjectFileFor;
             } catch (Exception unused) {
                 // Any Exception from opening, copying or closing lands here; the partial
